The live red envelope pay screen lets the user pay before it knows how they pay. Until the account info comes back, the payment method silently defaults to WeChat. The choose row shows whatever the layout holds, and tapping it opens the balance chooser with no account. If the load fails, the screen stays like that with no way to try again.

Paying should only be possible once a payment method has been reported. While it loads, the row should say so. If loading ends without a method, the user should be able to retry from the row.

Today initContent reads the request from the intent and calls presenter.loadAccountInfo(). The results come back through showStoreAccount and setStoreStatus. setStoreStatus is the only place that sets payType and gives mTextChoose its icon, arrow and label. Before it arrives, payType holds its initial value 2. The comment on the field already says this: unless setStoreStatus reports 1, pay takes the createWechatPayment path.

Nothing ties the pay button to that load. If the user taps pay quickly, or the load never produces a status, the btn_pay branch writes payType 2 into the request and calls createWechatPayment with the total and "1". That happens even for a merchant whose reported method would have been the account balance. The text_choose branch has the same gap. It calls showAccountBalance(this, storeAccount) while storeAccount may still be null, and the row shows the layout's default text, which tells the user nothing about what is happening.

The clear fix is to treat "a payment method has been reported" as explicit state. I will add a boolean, payTypeReported, that is false until setStoreStatus runs. While it is false the pay button is disabled and the choose row shows "正在获取支付方式". The click handler also refuses both actions as a second line of defence. The disabled button normally stops the click from reaching onClick, so the pay guard just breaks out silently rather than showing a message that would never appear.

I also need a way out when the load fails. The activity has no explicit failure callback from loadAccountInfo. It does have hideLoading, which the presenter probably calls when a request finishes, success or failure, in the usual MVP pattern. So in hideLoading, if no status has been reported yet, I mark the load as failed and switch the row to "获取支付方式失败，点击重试".

A second flag, payInfoFailed, makes the row act as a retry only in that state. Tapping it then calls the same load routine again. Tapping it while a load is still in flight does nothing, so repeated taps do not queue duplicate loads. Once payTypeReported is true, the row goes back to its current job of calling showAccountBalance with storeAccount as is.

hideLoading might run before setStoreStatus even on a successful load. The order of those two calls in the presenter still has to be checked. The design tolerates that order anyway. The row would briefly show the retry text, and then setStoreStatus sets payTypeReported, clears payInfoFailed, enables the button and rewrites the row. Nothing is lost; the wrong text is just corrected. If the presenter never calls hideLoading for this request, a failed load would leave the row on the loading text. That is no worse than today, and it is worth confirming in the presenter.

The drawable code in setStoreStatus is currently duplicated across both branches. The loading and failure states need the same row treatment: the arrow on the end, an optional icon at the start, and a label. So I will pull it into one helper, showChooseRow(Drawable, String). It gives the arrow bounds from its minimum size and gives the start drawable bounds only when there is one, then calls setCompoundDrawables and setText. The existing comment explains why bounds are needed: setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing without them. That comment moves to the helper, because it would be false on setStoreStatus once setStoreStatus no longer sets bounds itself. The null start drawable in the loading and failure states is allowed by setCompoundDrawables and leaves just the arrow.

The load itself goes into loadPaymentInfo(). It resets both flags, disables the pay button, shows the loading text and calls presenter.loadAccountInfo(). initContent calls it where it used to call the presenter directly, and the retry tap calls it too. Because it resets payTypeReported, a retry can never leave the button enabled with stale state.

Two options were on the table for the button. One is a new @BindView field. The other is looking the button up once in initContent with findViewById(R.id.btn_pay) and keeping it as a plain View. The binding class for this activity sits next to the source and assigns mTextChoose by hand-written-looking casts, so a new annotated field might not be bound there. findViewById avoids depending on that. The layout certainly contains btn_pay, because the @OnClick on it would fail to bind otherwise. mTextChoose is probably already bound by the time initContent runs, since the old code did not touch it there but the base class most likely binds before calling initContent. That is worth confirming, because loadPaymentInfo now writes to the row from initContent.

I will also name the two method values, PAY_TYPE_ACCOUNT = 1 and PAY_TYPE_WECHAT = 2. The activity now reasons about payType in more places, and bare 1s and 2s spread across the click handler and setStoreStatus would be easy to misread. The numeric values stay exactly the same. The request still receives the same integers through setPayType, so nothing the finish screen or server reads changes. The field comments on payType and the class header get updated to describe the gating.

Here is an example. Suppose loadAccountInfo fails and hideLoading runs with no status. Today payType stays 2 and the row keeps the layout text. A tap on pay calls setPayType(2) and createWechatPayment(total, "1"). With the new lines, the button is disabled and the row reads "获取支付方式失败，点击重试". A tap on the row calls loadPaymentInfo, which shows "正在获取支付方式" and asks the presenter again.

Now suppose the reload reports status 1. payType becomes 1, payTypeReported is true, the button is enabled and the row shows the account icon with "账户余额". Tapping pay then sets payType 1 on the request and opens the password dialog, as it does today once status 1 has arrived.

Some behaviour is untouched. showStoreName, showStoreAccount, the two EventBus handlers, showMessage and killMyself keep doing exactly what they do. Once a status has been reported, the pay path is identical: setPayType, then the password dialog for PAY_TYPE_ACCOUNT or createWechatPayment with the total and "1" otherwise. Later setStoreStatus calls, probably from the balance chooser, keep updating payType and the row as before, since payTypeReported simply stays true.

A test should pin down several points. Right after initContent the pay button is disabled and a pay click does not reach the presenter. hideLoading before setStoreStatus switches the row to the retry text and makes a row tap call loadAccountInfo a second time. A row tap during an in-flight load calls nothing. setStoreStatus(1) and setStoreStatus(2) enable the button and set the labels "账户余额" and "微信支付" with the matching icons. After a status, pay calls showPasswordDialog for 1 and createWechatPayment for anything else.

@@ -1,9 +1,12 @@
 /*
  * Confirms payment for a live red envelope request read from the intent. On start the presenter
  * loads account info and reports back through showStoreAccount and setStoreStatus, which sets
- * payType and the label of the choose row. Tapping pay writes payType into the request, then opens
- * the presenter's password dialog when payType is 1, or calls createWechatPayment with the
- * request's total otherwise. The finish screen opens from showStoreName or from a TextHolder
+ * payType and the label of the choose row. Until setStoreStatus reports, the pay button is
+ * disabled and the choose row says the payment method is loading; if the loading dialog is hidden
+ * without a report, the row offers a retry instead of opening the balance chooser. Tapping pay
+ * writes payType into the request, then opens the presenter's password dialog when payType is 1,
+ * or calls createWechatPayment with the request's total otherwise. The finish screen opens from
+ * showStoreName or from a TextHolder
  * success event, and a RedEnvelopeHolder success event closes this screen.
  */
 package com.dorvotro.xmanager.ui.main.merchant.activity.live;
@@ -41,6 +44,15 @@
 public class LivePayActivity extends BaseSupportActivity<LivePayPresenter>
         implements StoreView {
 
+    /**
+     * Pay type for the account balance; pay opens the password dialog.
+     */
+    private static final int PAY_TYPE_ACCOUNT = 1;
+    /**
+     * Pay type for WeChat; pay calls createWechatPayment.
+     */
+    private static final int PAY_TYPE_WECHAT = 2;
+
     @BindView(R.id.text_choose)
     public TextView mTextChoose;
 
@@ -50,10 +62,25 @@
      */
     public StoreInfoAccount storeAccount;
     /**
-     * Starts at 2, so unless setStoreStatus reports 1, pay takes the createWechatPayment path
-     * rather than the password dialog.
-     */
-    public int payType = 2;
+     * Starts at PAY_TYPE_WECHAT, but pay is refused until setStoreStatus has reported a value;
+     * after that, unless the reported value is 1, pay takes the createWechatPayment path rather
+     * than the password dialog.
+     */
+    public int payType = PAY_TYPE_WECHAT;
+    /**
+     * True once setStoreStatus has reported a payment method for the current load. While false
+     * the pay button is disabled and the choose row does not open the balance chooser.
+     */
+    public boolean payTypeReported;
+    /**
+     * True when the loading dialog was hidden before any payment method was reported; the choose
+     * row then retries the load when tapped.
+     */
+    public boolean payInfoFailed;
+    /**
+     * The pay button, looked up in initContent so its enabled state can follow payTypeReported.
+     */
+    public View mBtnPay;
     /**
      * Read from the liveRedEnvelopRequest extra; the pay button and both finish-screen paths use
      * it.
@@ -78,21 +105,35 @@
         setTitle("确认支付");
         StatusBarUtils.applyLightStatusBarColor(this);
         redEnvelopRequest = (LiveRedEnvelopRequest) getIntent().getSerializableExtra("liveRedEnvelopRequest");
+        mBtnPay = findViewById(R.id.btn_pay);
         // Results come back through showStoreAccount and setStoreStatus.
-        presenter.loadAccountInfo();
+        loadPaymentInfo();
     }
 
     @OnClick({R.id.text_choose, R.id.btn_pay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_choose:
+                if (!payTypeReported) {
+                    // No payment method yet: the row only retries a load that has failed and
+                    // ignores taps while a load is still in flight.
+                    if (payInfoFailed) {
+                        loadPaymentInfo();
+                    }
+                    break;
+                }
                 presenter.showAccountBalance(this, storeAccount);
                 break;
             case R.id.btn_pay:
+                if (!payTypeReported) {
+                    // The button is disabled until a payment method is reported; never pay with
+                    // the initial payType.
+                    break;
+                }
                 // payType is copied into the request before branching, so the finish screen
                 // receives the method chosen at tap time.
                 redEnvelopRequest.setPayType(payType);
-                if (payType == 1) {
+                if (payType == PAY_TYPE_ACCOUNT) {
                     presenter.showPasswordDialog(this);
                 } else {
                     presenter.createWechatPayment(this, redEnvelopRequest.getTotalMoney(), "1");
@@ -111,6 +152,12 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        if (!payTypeReported) {
+            // The account load ended without reporting a payment method; offer a retry on the
+            // choose row. A later setStoreStatus still replaces this state.
+            payInfoFailed = true;
+            showChooseRow(null, "获取支付方式失败，点击重试");
+        }
     }
 
     @Override
@@ -138,26 +185,47 @@
 
     /**
      * Status 1 shows the account icon and the 账户余额 label; any other value shows the WeChat icon
-     * and the 微信支付 label. Bounds are set to each drawable's minimum size because
-     * setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing without bounds.
+     * and the 微信支付 label. Either way a payment method is now known, so pay is enabled.
      */
     @Override
     public void setStoreStatus(int status) {
         payType = status;
+        payTypeReported = true;
+        payInfoFailed = false;
+        mBtnPay.setEnabled(true);
+
+        if (status == PAY_TYPE_ACCOUNT) {
+            showChooseRow(getResources().getDrawable(R.mipmap.icon_pay_account), "账户余额");
+        } else {
+            showChooseRow(getResources().getDrawable(R.mipmap.icon_pay_wechat), "微信支付");
+        }
+    }
+
+    /**
+     * Starts a fresh account load: pay is disabled and the choose row shows the loading label
+     * until setStoreStatus reports or hideLoading marks the load as failed.
+     */
+    private void loadPaymentInfo() {
+        payTypeReported = false;
+        payInfoFailed = false;
+        mBtnPay.setEnabled(false);
+        showChooseRow(null, "正在获取支付方式");
+        presenter.loadAccountInfo();
+    }
+
+    /**
+     * Shows the label on the choose row with the optional start drawable and the arrow at the end.
+     * Bounds are set to each drawable's minimum size because setCompoundDrawables, unlike its
+     * WithIntrinsicBounds variant, draws nothing without bounds.
+     */
+    private void showChooseRow(Drawable drawableStart, String label) {
         Drawable drawableArrow = getResources().getDrawable(R.mipmap.arrow_right_regular_double);
         drawableArrow.setBounds(0, 0, drawableArrow.getMinimumWidth(), drawableArrow.getMinimumHeight());
-
-        if (status == 1) {
-            Drawable drawableStart = getResources().getDrawable(R.mipmap.icon_pay_account);
+        if (drawableStart != null) {
             drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
-            mTextChoose.setCompoundDrawables(drawableStart, null, drawableArrow, null);
-            mTextChoose.setText("账户余额");
-        } else {
-            Drawable drawableStart = getResources().getDrawable(R.mipmap.icon_pay_wechat);
-            drawableStart.setBounds(0, 0, drawableStart.getMinimumWidth(), drawableStart.getMinimumHeight());
-            mTextChoose.setCompoundDrawables(drawableStart, null, drawableArrow, null);
-            mTextChoose.setText("微信支付");
-        }
+        }
+        mTextChoose.setCompoundDrawables(drawableStart, null, drawableArrow, null);
+        mTextChoose.setText(label);
     }
 
     /**
